When the merchant's goods request fails, the screen shows the network-error toast and also says the shop has no recommended goods. If parsing breaks partway, it shows a truncated grid as if it were complete. A failed load should only report the error.

Right now getList catches any exception, posts the network-error toast, and still returns `ls`. That list holds whatever was parsed before the failure. The loader thread in getDataFromServer cannot tell this apart from a good response. An empty result falls into the `list.size() <= 0` branch, which makes the "暂无推荐商品~" text visible. A non-empty partial result goes to updateView as if it were the shop's full set.

Take an example. If the connection fails before any JSON arrives, `ls` is empty. The user gets the error toast and, beneath it, a message claiming the shop has nothing to recommend, which is false. Now suppose the "shoes" array has five entries and the third lacks "price". getString throws there, so two beans are returned, and the grid shows two shoes with no hint that three are missing. With the new behaviour, both cases return null and show only the toast. A response whose "shoes" array really is empty still gives an empty list and the no-data text, as it does today.

I signal failure with null rather than some richer result type. The list field and getAdapter already work with a plain `List<MerchantGoodsBean>`, and the run method already checks `list == null`. I only need to split that check so null returns early without touching the views. Could the empty-list text be suppressed some other way, such as a flag set in the catch? That would mean shared state written from the worker thread, and it would still leave the partial-grid problem unsolved. Dropping the partial list is deliberate, since a half-loaded grid is misleading.

The progress dialog is still stopped before the early return, so it never lingers after a failure. The `list` field becomes null on failure, but getAdapter only runs through updateView, which the null path never reaches. The comment in run promises that null is never returned, and the javadoc of getList says a partial list is returned, so both need rewording. A test should pin down three things. An exception during parsing shows no grid items and leaves the no-data text hidden. A valid empty "shoes" array still shows the no-data text. A full response still fills the grid.

@@ -98,12 +98,15 @@
 			@Override
 			public void run() {
 				try {
-					// getList never returns null; it returns an empty or partial list when the
-					// request fails. An empty result therefore covers both "no goods" and a failed
-					// load, and both show the no-data text.
+					// getList returns null when the request or parsing fails; the error toast has
+					// already been posted then, so nothing else is shown. An empty list means the
+					// shop really has no goods, and only that case shows the no-data text.
 					list = getList(false);
 					stopProgressDialog();
-					if (list == null || list.size() <= 0) {
+					if (list == null) {
+						return;
+					}
+					if (list.size() <= 0) {
 						handler.post(new Runnable() {
 
 							@Override
@@ -151,8 +154,8 @@
 	/**
 	 * Sends the device and user ids through HttpUtil and fetches this shop's goods page. Each
 	 * non-null entry of the "shoes" array becomes a bean. On any exception it shows the
-	 * network-error toast and returns whatever was parsed before the failure, so the list can be
-	 * partial. isFilter is not read.
+	 * network-error toast and returns null, dropping anything parsed before the failure, so a
+	 * returned list is never partial. isFilter is not read.
 	 */
 	private List<MerchantGoodsBean> getList(boolean isFilter) {
 		List<MerchantGoodsBean> ls = new ArrayList<MerchantGoodsBean>();
@@ -186,6 +189,8 @@
 			}
 		} catch (Exception e) {
 			toastTipWithError("");
+			// A partial list would look like a complete one, so nothing is kept.
+			return null;
 		}
 		return ls;
 
